Following someone from the profile page feels unreliable. The button and follower count do not react until the server answers. A second tap before that answer repeats the same request, and the count can then move twice. A signed-out visitor who taps follow is sent to login, but the tap is forgotten.

The page should show the tapped state at once, go back to the last confirmed state if the request fails, and settle on whatever the user tapped last. A follow tapped while signed out should be carried out after login, even if the page was recreated meanwhile, and dropped if login is abandoned.

Today the follow button is driven entirely by the server's answer. The tap handler calls changeFollower with 0 or 1, chosen from isFollowing, and nothing on the page changes at that moment. Only when followResult arrives with code 1000 does the observer set isFollowing, move followerCount by one and redraw the button. On a slow connection the user taps and sees no reaction, which invites a second tap.

That second tap is where the numbers go wrong. Take a profile with 10 followers that the user does not follow. Both taps read isFollowing as false, so both send type 1. If both requests come back with code 1000, the first answer sets the count to 11 and the second sets it to 12, because the observer adds one for every successful follow without checking whether the state actually changed. The user most likely meant the second tap as an undo, and ends up following with a count that is one too high.

The same arithmetic misfires without a double tap. showPersonal replaces isFollowing and followerCount with server values. If a reload that already includes the new follow lands before followResult does, the count becomes 11 from the profile and then 12 from the observer. So the cause is not only the missing lock on the button. The count is adjusted relative to the number of answers rather than relative to the state it belongs to.

The login path has a gap of its own. When isLoggedIn returns false, the handler opens LoginActivity and returns, keeping nothing about what the user wanted. After signing in, the user comes back to a page that still says follow and has to tap again.

The approach I choose is to keep confirmed and wanted state apart. isFollowing and followerCount hold what the server last confirmed. A nullable wantedFollow holds what the user asked for and is null when nothing is outstanding. What the page shows is derived: the wanted state if there is one, otherwise the confirmed state, together with the count that fits it. One of the Java follow listeners in the same package reads isFollowing from the activity, so I keep that name and its confirmed meaning instead of turning it into an optimistic value.

The obvious alternative is to flip isFollowing and followerCount on the tap and flip them back on failure. I avoid it because the count is clamped at zero. With a count of 0 and a followed state, an optimistic unfollow leaves 0, and undoing it by adding one gives 1, which was never true. It also goes wrong when a reload replaces the values between tap and failure, since the undo would then be applied to fresh numbers. With derived display, going back means clearing wantedFollow and drawing again.

The other alternative is to disable the button while a request is running. That stops the duplicate request, but it throws away the second tap, which is usually a correction. Instead I let only one request run at a time and let taps change wantedFollow meanwhile. When a success arrives and the wanted state still differs from the confirmed one, the next request goes out. Any number of quick taps therefore ends in the last state tapped.

With the same profile of 10 followers, the new lines behave like this. The first tap shows 11 and sends type 1. The second tap shows 10 and sends nothing yet. The answer of type 1 confirms a followed state with 11, the wanted state is still unfollowed, so type 0 goes out while the page keeps showing 10. The answer of type 0 confirms 10, and nothing is left outstanding. If the reload wins the race in the single-tap case, followerCountFor sees that the state already matches and leaves 11 alone.

Failures need care around code 1101, which the observer ignores silently today. I do not know from this code whether 1101 is always a final answer. I treat it as ending the request without a toast, because otherwise the page could wait forever and swallow taps. If a 1000 for the same request were to follow it, the confirmed state would still come out right, since success sets the state from the type and does not depend on what was wanted. For other codes the toast condition stays as it is. One assumption remains to be checked: changeFollower must always answer through followResult, or later taps would change the display without being sent.

For login I keep a followAfterLogin flag, set just before LoginActivity opens. It is true only when the page shows an unfollowed state, so a tap on a page that still says following never turns into a follow. The flag is acted on in showPersonal rather than directly on return, because the profile seen while signed out probably cannot say whether this account already follows the user. Once a profile arrives and the user is logged in, the flag is cleared, and the follow goes out only if the profile is not followed already and is not the signed-in user's own. This relies on login triggering a reload, which the observers on the shared UserViewModel should provide.

An abandoned login must not leave the wish behind, or a login hours later would follow someone unexpectedly. onResume runs when the login page closes, so the flag is dropped there if the user is still signed out. If a login only completes after that page has closed, the wish is lost and the user taps again, which is the safer way to be wrong.

The profile can be destroyed while the login page covers it, so the flag goes into saved state under its own key and is read back with false as the default. I do not save wantedFollow. After a rotation the outstanding answer should reach the new activity through the view model and be applied as confirmed. Only a correction tapped during that same request is lost, and the page then shows the true state.

Drawing has to follow the same rule everywhere. showPersonal no longer writes the follower count directly from the profile, because a reload during a request would briefly show the old number beside the new button text. It stores the confirmed values and calls showFollowState, which writes the count and then calls updateFollowButton. A tap before any profile has loaded counts from 0, as a successful follow does now, until the profile brings the real number.

Tests should pin down the sequences rather than single calls. Two taps before an answer must send 1 and then 0 and end on the original count, and three taps must send only one request. A failed follow must restore both text and count, including the case where the count is 0. A reload that already contains the follow must not be counted again. For login, I would check that a follow is sent once after signing in, that none is sent for an already followed profile or the user's own, and that cancelling login leaves nothing pending.

@@ -90,14 +90,32 @@
      */
     private var failedBefore = false
     /**
-     * Last known follow state. It is set from the loaded profile and from each successful
-     * followResult, and read when the follow button is drawn or tapped.
+     * Last follow state the server confirmed. It is set from the loaded profile and from each
+     * successful followResult. What the page shows is shownFollowing.
      */
     private var isFollowing = false
+    /**
+     * The follow state the user tapped last, while the server has not confirmed it yet. Null when
+     * nothing is outstanding.
+     */
+    private var wantedFollow: Boolean? = null
+    /**
+     * True from a changeFollower call until its followResult. Only one request runs at a time;
+     * taps made meanwhile just change wantedFollow.
+     */
+    private var followInFlight = false
+    /**
+     * Set when a signed-out user taps follow. The follow is sent with the first profile that
+     * arrives after the login, and forgotten when the user comes back without one.
+     */
+    private var followAfterLogin = false
+    /** The follow state to draw: the user's wish if there is one, else the confirmed state. */
+    private val shownFollowing: Boolean
+        get() = wantedFollow ?: isFollowing
     private var isCurrentUser = false
     /**
-     * Kept locally so that a follow or unfollow can adjust the shown count without reloading the
-     * profile.
+     * The confirmed count that belongs to isFollowing. Kept locally so that a follow or unfollow
+     * can adjust the shown count without reloading the profile.
      */
     private var followerCount = 0L
     /**
@@ -125,6 +143,7 @@
         savedInstanceState?.let {
             userId = it.getString("user_id", userId) ?: userId
             userType = it.getInt("user_type", userType)
+            followAfterLogin = it.getBoolean("follow_after_login", false)
         }
 
         // Example: an id of "0" with type 2 shows the author toast and finishes; the same id with
@@ -162,6 +181,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("user_id", userId)
         outState.putInt("user_type", userType)
+        // The login page may outlive this instance, so the wish to follow is kept as well.
+        outState.putBoolean("follow_after_login", followAfterLogin)
         super.onSaveInstanceState(outState)
     }
 
@@ -236,16 +257,24 @@
             }
         }
         viewModel.followResult.observe(this@PersonalDetailActivity) {
+            followInFlight = false
             if (it.code == 1000) {
                 // Type 1 was a follow, any other an unfollow.
-                isFollowing = it.type == 1
-                // Clamped at zero, so an unfollow while the count shows 0 leaves it at 0.
-                followerCount = (followerCount + if (isFollowing) 1 else -1).coerceAtLeast(0)
-                binding.tvFollowers.text = NumberFormatter.formatCount(followerCount)
-                updateFollowButton()
-            } else if (it.code != 1101 && it.msg.isNotBlank()) {
-                ToastUtils.show(it.msg)
-            }
+                val following = it.type == 1
+                // The count is taken before isFollowing changes, since it is relative to it.
+                followerCount = followerCountFor(following)
+                isFollowing = following
+                // A tap made during the request may want the opposite by now: send that next.
+                wantedFollow = wantedFollow?.takeIf { wanted -> wanted != following }
+                sendWantedFollow()
+            } else {
+                // Back to the confirmed state. A 1101 ends the request too, but without a toast.
+                wantedFollow = null
+                if (it.code != 1101 && it.msg.isNotBlank()) {
+                    ToastUtils.show(it.msg)
+                }
+            }
+            showFollowState()
         }
         val userViewModel = userViewModel()
         // Observing delivers the current value when one is set, so these three observers make the
@@ -273,8 +302,8 @@
         binding.tvDescription.text = if (user.describe.isNullOrBlank()) "" else user.describe
         ImageLoader.loadImage(binding.ivAvatar, user.cover)
         binding.tvFollowing.text = NumberFormatter.formatCount(user.following)
+        // Drawn by showFollowState below, together with the follow state it belongs to.
         followerCount = user.followers
-        binding.tvFollowers.text = NumberFormatter.formatCount(user.followers)
         // The plus badge shows for any positive plusIdentity.
         binding.ivPlus.visibility = if (user.plusIdentity > 0) View.VISIBLE else View.GONE
         // The works of an author, in a row: a tap opens the book's detail page.
@@ -298,9 +327,33 @@
             adapter.notifyDataSetChanged()
             binding.tvWorks.text = getString(R.string.personal_works, personal.works.size)
         }
-        // The follow state from the server replaces any state set earlier by followResult.
+        // The follow state from the server replaces any state set earlier by followResult. A wish
+        // that is still outstanding stays on display.
         isFollowing = user.isLike
-        updateFollowButton()
+        showFollowState()
+        sendFollowAfterLogin()
+    }
+
+    /**
+     * Sends the follow that was tapped before the login. It waits for a loaded profile, which
+     * tells whether the account that signed in follows this user already.
+     */
+    private fun sendFollowAfterLogin() {
+        if (!followAfterLogin || !userViewModel().isLoggedIn()) return
+        followAfterLogin = false
+        // The visitor may turn out to be the owner of this page.
+        val isOwnPage = userId == userViewModel().getUserIdIfLoggedIn()
+        if (!isFollowing && !isOwnPage) {
+            requestFollow(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the login page without a login: a later login must not follow by surprise.
+        if (followAfterLogin && !userViewModel().isLoggedIn()) {
+            followAfterLogin = false
+        }
     }
 
     override fun back() {
@@ -316,14 +369,16 @@
             // false.
             it.findItem(ViewIds2.menu_follow)?.actionView?.let { actionView ->
                 UiUtils.setClickCallback(actionView) {
-                    // Following needs a login.
+                    // Following needs a login. Only a follow is carried over it, never an
+                    // unfollow.
                     if (!userViewModel().isLoggedIn()) {
+                        followAfterLogin = !shownFollowing
                         LoginActivity.start(this)
                         return@setClickCallback Unit
                     }
-                    // Requests the opposite of the last known follow state (1 follow, 0
-                    // unfollow). The button text updates when followResult reports back.
-                    viewModel.changeFollower(userId, if (isFollowing) 0 else 1)
+                    // Requests the opposite of what the button shows, which may itself still be
+                    // waiting for the server.
+                    requestFollow(!shownFollowing)
                 }
             }
             // The menu may be created after the first result has arrived, so the saved follow
@@ -368,15 +423,50 @@
         )[UserViewModel::class.java]
     }
 
+    /**
+     * Shows [following] at once and asks the server for it. While another request is running the
+     * wish is only noted, and followResult sends it if it is still needed.
+     */
+    private fun requestFollow(following: Boolean) {
+        wantedFollow = following
+        if (!followInFlight) {
+            sendWantedFollow()
+        }
+        showFollowState()
+    }
+
+    /** Sends the outstanding wish, if any (1 follow, 0 unfollow). */
+    private fun sendWantedFollow() {
+        val wanted = wantedFollow ?: return
+        followInFlight = true
+        viewModel.changeFollower(userId, if (wanted) 1 else 0)
+    }
+
+    /**
+     * The follower count that goes with [following]: the confirmed count when that is the
+     * confirmed state, else one more or one less.
+     */
+    private fun followerCountFor(following: Boolean): Long {
+        if (following == isFollowing) return followerCount
+        // Clamped at zero, so an unfollow while the count shows 0 leaves it at 0.
+        return (followerCount + if (following) 1 else -1).coerceAtLeast(0)
+    }
+
+    /** Draws the follower count and the follow button for shownFollowing. */
+    private fun showFollowState() {
+        binding.tvFollowers.text = NumberFormatter.formatCount(followerCountFor(shownFollowing))
+        updateFollowButton()
+    }
+
     private fun updateFollowButton() {
         // Finds nothing, and so does nothing, until the menu and its action view exist.
         toolbar?.menu?.findItem(ViewIds2.menu_follow)?.actionView?.findViewById<TextView>(
             ViewIds2.tv_follow
         )?.apply {
             // isSelected lets the text's selected styling reflect the follow state.
-            isSelected = isFollowing
+            isSelected = shownFollowing
             this.setText(
-                if (isFollowing) {
+                if (shownFollowing) {
                     StringResourceIds.personal_bt_following
                 } else {
                     StringResourceIds.personal_bt_follow
